The profile screen's tests only follow the happy path. Each edit is saved, and each avatar source answers with a picture. Two ways a user backs out are never checked. One is leaving the screen with unsaved edits, which must not reach the server or show up when the screen opens again. The other is cancelling the gallery or the camera, which must keep the avatar already shown, upload nothing and take no upload number on the server. Cover both cases so the saved profile is pinned down whenever an edit is abandoned.

The test class has two tests. One edits the profile and saves it. The other changes the avatar and saves it. Both leave the screen through save, which clicks R.id.right_layout and waits until the activity finishes. Every avatar change goes through newAvatar. That helper opens the source dialog from R.id.touxiang, clicks a button and answers the started activity. It always uses Activity.RESULT_OK and a data intent. So the only avatar results this class ever delivers are successful ones.

The screen must also handle a user who does not finish. Nothing checks that back without save leaves the server's nickname, sex and specialty alone. The opening test does show that these fields are filled from the server. That makes it easy to check the other half too: after such an exit, a new screen shows the server's values and not the abandoned ones.

The avatar side has the same hole. The gallery and the camera can both be left without picking anything. Then the result code is RESULT_CANCELED and the data intent is null. The existing test shows that an avatar change begins an upload. It also shows that an upload takes a file number on the server even when the profile is saved before the upload answers. The final endsWith("/Upload/3.jpg") check rests on exactly that. So a cancelled source that wrongly begins an upload would leave a trace in the numbering. I can use that as a sharp check.

I want one small helper for leaving. I call it leave, and it sits next to save: it calls activity.onBackPressed() and waits with the same waitUntil on isFinishing. I use back rather than a title button on the left. Back is the exit every activity has, and the test names no other exit id. The save path clicks R.id.right_layout, and that stays the only exit that sends the edits.

The leaving test repeats the edits of the saving test on the same starting profile. It calls EditUser with 小红, 女 and "  游泳  羽毛球", then clicks the male row and clicks box 2 and then box 1. The existing test shows that these clicks turn the specialty text into "  羽毛球  唱歌", and I assert that again. That way I know the screen really holds the edits before they are dropped. Then the nickname becomes 小明 and the test leaves instead of saving. Today the server values after such a run are not checked at all. With the new test, userInfo must still give nickName 小红, sex 女 and specialty "  游泳  羽毛球". A fresh open must show 小红, the sex images must be sex_n1 and sex_v2, the specialty text must be the original, and box 2 must be unchecked. These are the same values the first test checks on its first open, so both tests read the same mapping.

For the avatar, newAvatar mixes two jobs: delivering a result and asserting the round width. I split it. A general answerSource does the toast reset, the dialog click, the looper idle and the receiveResult, and takes the result code and the data intent as parameters. newAvatar keeps its signature and its meaning. It answers with RESULT_OK and still asserts the width, so the existing test reads the same. The new cancelledAvatar reads the width first, answers with RESULT_CANCELED and null, and idles the main looper again so that anything the result handling posted has run. Then it asserts two things: the width is unchanged, and no toast was shown at all.

Why idle inside cancelledAvatar and not inside answerSource? In the existing camera case, save follows right after the result, before the upload answers. The comment there says so: "saved before the upload answers". An extra idle in the shared path could run main-thread work that the existing test means to leave pending. Keeping the extra idle in the cancel path only leaves the existing sequence as it is.

The null-toast check uses ShadowToast.getTextOfLatestToast(), which gives null when no toast has been shown since the reset in answerSource. The reset is the same one newAvatar already does. That needs assertNull, so the static import list gets it. The toast check alone cannot rule out an upload whose answer arrives later. That is why the test also relies on the numbering.

The cancel test first builds a real avatar. The gallery picture in the existing test is set up inline: a 60 x 40 red PNG is written into MediaStore and its content Uri is kept. The new test needs the same picture, so I move that setup into a static galleryPicture helper that returns the Uri. The existing test calls it in place of the inline block, with the same steps in the same order. Its assertions do not change. The cancel test uploads the picture through the gallery, waits for "头像上传完成", saves, and checks that topImg ends with /Upload/1.jpg. That is the same first step the existing test takes, so the server state at this point is known.

Then it opens again and waits for avatarWidth() == 40, the round avatar from the server. It cancels the gallery. It marks external storage as mounted, as the existing test does before the camera, and cancels the camera. After each cancel the width must still be 40. It saves, and topImg must still end with /Upload/1.jpg.

Last, it opens once more, waits for the width of 40, and makes a real camera change with a 32 x 24 thumbnail. newAvatar asserts the round width of 24 for that thumbnail. The test waits for the upload toast, saves, and expects /Upload/2.jpg. Here is the example in numbers. If both cancels had begun uploads, each would have taken a number, like the early-saved upload in the existing test, and the kept file would be 4.jpg. If one of them had, it would be 3.jpg. Only when neither does is it 2.jpg.

There are a few edge cases. The second source dialog in the same screen comes from a second click on R.id.touxiang, and ShadowDialog.getLatestDialog() returns the newest dialog, so the button click lands on the right one. getNextStartedActivity consumes the intent it returns, so each cancel answers its own picker or camera intent. The first cancel has no intent left over to confuse it. For the camera, the storage state is set before the first camera cancel, just as the existing test sets it before its first camera change.

The file's opening comment describes two tests and the save helper. It has to say that leave exists, that one test leaves edits unsaved, and that the avatar tests also cover a cancelled source. Otherwise it becomes false. The comment on the old avatar helper moves to answerSource and is reworded, because the upload now starts only in newAvatar. No existing assertion is dropped or weakened. The split helper still asserts the width on every successful change, and the moved gallery setup writes the same picture as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen for a user logged in before each test, reading what the screen saved
  * back from the server's user info. open builds a new activity and waits until the name field is
- * filled from the server; save clicks the right title button and waits for the screen to finish.
- * One test edits nickname, sex and specialty. The other changes the avatar from the gallery and
- * from the camera, and checks which uploaded file the server keeps.
+ * filled from the server; save clicks the right title button and waits for the screen to finish,
+ * and leave presses back and waits the same way. One test edits nickname, sex and specialty, and
+ * another leaves such edits unsaved. The avatar tests change it from the gallery and from the
+ * camera, and check which uploaded file the server keeps, also when a source is cancelled.
  */
 package com.app.partybuilding.activity;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,12 @@
 
     private void save() {
         activity.findViewById(R.id.right_layout).performClick();
+        waitUntil(() -> activity.isFinishing());
+    }
+
+    private void leave() {
+        // Back is the way out without saving: no request may carry the edits made on the screen.
+        activity.onBackPressed();
         waitUntil(() -> activity.isFinishing());
     }
 
@@ -124,14 +132,40 @@
         assertEquals("  羽毛球  唱歌", user.get("specialty").getAsString());
     }
 
+    @Test
+    public void leavingWithoutSavingKeepsTheServerProfile() throws Exception {
+        call("/Apia/EditUser", "token", token, "nickname", "小红", "sex", "女", "specialty", "  游泳  羽毛球");
+        open();
+        // The same edits as in the saving test, so only the way out differs.
+        activity.findViewById(R.id.nan_lin).performClick();
+        box(R.id.checkbox2).performClick();
+        box(R.id.checkbox1).performClick();
+        assertEquals("  羽毛球  唱歌", text(R.id.techang));
+        ((TextView) activity.findViewById(R.id.NickName)).setText("小明");
+        leave();
+
+        JsonObject user = userInfo();
+        assertEquals("小红", user.get("nickName").getAsString());
+        assertEquals("女", user.get("sex").getAsString());
+        assertEquals("  游泳  羽毛球", user.get("specialty").getAsString());
+
+        // A new screen shows the server's values again, not the abandoned edits.
+        open();
+        assertEquals("小红", text(R.id.NickName));
+        assertEquals(R.mipmap.sex_n1, imageRes(R.id.sex1));
+        assertEquals(R.mipmap.sex_v2, imageRes(R.id.sex2));
+        assertEquals("  游泳  羽毛球", text(R.id.techang));
+        assertFalse(box(R.id.checkbox2).isChecked());
+    }
+
     private int avatarWidth() {
         // The width tells the avatars apart: the round avatar is as wide as the source's smaller
         // side, 40 for the 60 x 40 gallery picture and 24 for the 32 x 24 camera thumbnail.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.touxiang)).getDrawable()).getBitmap().getWidth();
     }
 
-    /** Picks the dialog's source button and answers the started activity with data; the upload starts. */
-    private void newAvatar(int button, Intent data, int roundWidth) {
+    /** Picks the dialog's source button and answers the started activity with the code and data. */
+    private void answerSource(int button, int resultCode, Intent data) {
         // Old toasts are cleared so that uploaded waits only for the toast of this upload.
         ShadowToast.reset();
         activity.findViewById(R.id.touxiang).performClick();
@@ -140,16 +174,27 @@
         // before a result is delivered to it.
         shadowOf(Looper.getMainLooper()).idle();
         // The result answers the intent that was just started, as the real picker or camera would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** Answers the source with data; the upload starts. */
+    private void newAvatar(int button, Intent data, int roundWidth) {
+        answerSource(button, Activity.RESULT_OK, data);
         assertEquals(roundWidth, avatarWidth());
     }
 
-    private static void uploaded() {
-        waitUntil(() -> "头像上传完成".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void galleryAndCameraAvatarsAreUploadedAndSaved() throws Exception {
+    /** Answers the source as cancelled, with no data; the avatar shown stays and nothing uploads. */
+    private void cancelledAvatar(int button) {
+        int before = avatarWidth();
+        answerSource(button, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result handling posted, so the checks below see its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, avatarWidth());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores a 60 x 40 red PNG in MediaStore and returns its content Uri, as the gallery answers. */
+    private static Uri galleryPicture() throws Exception {
         Bitmap picked = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.RED);
         // the gallery answers with a content Uri, whose path is no file
@@ -162,6 +207,16 @@
         try (OutputStream out = resolver.openOutputStream(uri)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return uri;
+    }
+
+    private static void uploaded() {
+        waitUntil(() -> "头像上传完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void galleryAndCameraAvatarsAreUploadedAndSaved() throws Exception {
+        Uri uri = galleryPicture();
         open();
         newAvatar(DialogInterface.BUTTON_NEUTRAL, new Intent().setData(uri), 40);
         uploaded();
@@ -192,4 +247,33 @@
         // a number on the server.
         assertTrue(userInfo().get("topImg").getAsString().endsWith("/Upload/3.jpg"));
     }
+
+    @Test
+    public void cancelledAvatarSourcesKeepTheAvatar() throws Exception {
+        Uri uri = galleryPicture();
+        open();
+        newAvatar(DialogInterface.BUTTON_NEUTRAL, new Intent().setData(uri), 40);
+        uploaded();
+        save();
+        assertTrue(userInfo().get("topImg").getAsString().endsWith("/Upload/1.jpg"));
+
+        open();
+        waitUntil(() -> avatarWidth() == 40);
+        // Backing out of the gallery answers with no Uri at all.
+        cancelledAvatar(DialogInterface.BUTTON_NEUTRAL);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Backing out of the camera leaves no thumbnail either.
+        cancelledAvatar(DialogInterface.BUTTON_POSITIVE);
+        save();
+        assertTrue(userInfo().get("topImg").getAsString().endsWith("/Upload/1.jpg"));
+
+        open();
+        waitUntil(() -> avatarWidth() == 40);
+        Bitmap thumbnail = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        newAvatar(DialogInterface.BUTTON_POSITIVE, new Intent().putExtra("data", thumbnail), 24);
+        uploaded();
+        save();
+        // The kept file is 2.jpg: the cancelled sources took no number on the server.
+        assertTrue(userInfo().get("topImg").getAsString().endsWith("/Upload/2.jpg"));
+    }
 }
